The countdown overlay on an item slot can show progress that has nothing to do with its item. A Magnet slot whose own timer has run out shows the Shield timer's progress instead. When an effect has more time left than its usual length, or that length is zero, the countdown receives a value above 1 or an infinite one. Each slot should follow only its own effect and always report progress from 0 to 1. A run longer than usual should start full and shrink steadily until it ends. Runs within the usual length should look as they do now.

The value handed to the countdown comes from getFillRatio, which picks a remaining time and a full length inside a switch on prop and returns one divided by the other. Two things go wrong there. The switch cases fall through into each other when their own timer is not positive, and the division trusts both numbers completely.

The fall-through is the more misleading of the two. DoubleBanana drops into Magnet, and Magnet drops into Shield. For DoubleBanana the path is closed off in practice, because act only asks for the ratio while the slot is active, and canActivate demands the same ready flag and positive volume that the first case checks. For Magnet it is open: canActivate goes by isLeafFloating, while the ratio goes by getMushroomTimer. Those are two separate readings, and nothing in this code forces them to agree.

Take a Magnet slot with isLeafFloating true, a mushroom timer of 0, a shield timer of 6 and a getCollisionHeight of 12. At present the Magnet case fails its check, the Shield case takes over, and the slot reports 6 / 12 = 0.5. The player sees half of the Magnet left when the figure belongs to another item. With each slot reading only its own timer, the same state gives 0, which is also what the present code gives when the shield timer is not positive either.

The division has its own trouble. DoubleBanana divides volume by a fixed 30, so a volume of 45 yields 1.5. Magnet divides by getCollisionWidth, so a mushroom timer of 8 with a width of 0 yields positive infinity, since this is float arithmetic and nothing throws. Both values go straight into setProgress. Whether Countdown copes with them still has to be checked, but a slot should not rely on that when it can produce a proper fraction itself.

The simplest remedy for the range is to cap the result at 1. I decide against it because of what it does to a long run. With 45 left against a usual 30, the overlay sits at full until a third of the time is gone and only then begins to move, so for that stretch it tells the player nothing. With a zero length it is worse: the capped value is 1 right up to the end.

Instead I let the slot remember the longest remaining time of the current run and divide by the larger of that and the usual length. For volume 45 the first reading is 45 / 45 = 1, at 30 it is about 0.67, and at 15 it is about 0.33. The present code gives 1.5, 1 and 0.5 for the same readings. For the Magnet timer of 8 with zero width, the slot gives 1 at first and 0.5 when 4 is left, where today both are infinite.

Runs within the usual length keep their numbers. A DoubleBanana volume of 15 first seen at 15 records 15 as the longest, the larger of 30 and 15 is 30, and the result is 0.5 as before. The remembered value matters only once it exceeds the usual length, so ordinary play should look the same.

An effect can also be renewed while it runs, so a plain maximum over the whole run is not enough. Suppose a run begins at 45, falls to 20 and is then set to 30. Measured against 45 it would show about 0.67 although it has just been given a full usual length. So I also keep the previous reading, and whenever the remaining time rises above it, the longest value is taken again from that point. In this example it becomes 30 and the slot shows 1. This assumes the timers only rise when something extends them, which is probably how they behave.

The bound follows from that rule. On a rise the longest value equals the remaining time; otherwise the remaining time is no greater than the previous reading, which is itself no greater than the longest. The divisor is therefore never smaller than the dividend, and the dividend is positive by the time we divide, so the result lies above 0 and at most at 1. That holds when the usual length is zero or negative too, without a special branch.

The remembered values must not leak from one run into the next. If a run of 45 is cut short at 20 and the next starts at 15, no rise is detected and the new run would be measured against 45. So act clears both values in the branch where the effect is off, which also covers a missing or dead player, since canActivate returns false for both. getFillRatio clears them as well when its own timer is not positive, because a Magnet slot can stay active in that state.

To keep the reading and its length clearly tied to one item, I split them into two small lookups written in the arrow style canActivate already uses, where falling through is not possible. The fixed 30 gets a name at the top of the class. canActivate then asks the same remaining-time lookup for DoubleBanana and Shield, so whether an effect is on and how much of it is left come from one reading. Its answers do not change: the ready flag still counts, and Shield still needs SharedState.shared.count() above zero.

Magnet keeps isLeafFloating as its test. Switching it to the mushroom timer would also remove the mismatch, but it would change when the overlay and the particles appear, which is a different decision from what the overlay reads. I therefore accept that a floating Magnet with no time left shows an overlay at 0. A not-a-number reading ends up at 0 as well, because the check is written as not greater than zero.

Outside the slot nothing needs to follow. LevelTransitionScreen walks over its slots and compares getProp with ItemType.DoubleBanana, and neither that accessor nor any other public member is affected. The one cost is that getFillRatio now updates state, so it should be asked once per frame, as act does; an extra call with the same timer would still be harmless, because an equal reading is not a rise.

A test should pin the Magnet slot with a spent mushroom timer and a running shield at 0, and a DoubleBanana sequence of 45, 30 and 15 at 1, two thirds and one third. It should check that 15 on a fresh slot still gives 0.5, that a zero full length gives 1 and then shrinks, and that a rise from 20 to 30 after a start at 45 gives 1. One more case worth having is a long run interrupted by an inactive frame and followed by a shorter one, since that is the case the clearing in act exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-game item slot with its icon, either a count badge or an add button, and a countdown
  * overlay with particles while the item's effect is running. Each frame act asks canActivate
- * whether the effect is on for the current player and feeds getFillRatio to the countdown. A
+ * whether the effect is on for the current player and feeds getFillRatio to the countdown. That
+ * ratio follows only this slot's own timer and never leaves the range from 0 to 1. A
  * forever action calls refreshVisibility to choose which badge shows. Tapping the slot background
  * spends one unit and notifies listener when the usable trigger allows it, otherwise it calls
  * emptyCallback; either way it replays a one-shot skill animation.
@@ -40,6 +41,9 @@
  */
 public class PropSlot extends ActorGroup {
     
+    /** 双倍香蕉效果的常规时长 */
+    private static final float DOUBLE_BANANA_DURATION = 30.0F;
+
     /** 激活回调 */
     public BiCallback<PropSlot, Boolean> listener;
 
@@ -49,6 +53,10 @@
 
     Sprite countdownBg;
     Countdown countdown;
+    /** 本次效果中最长的剩余时间，剩余时间增加时重新记录 */
+    float longestRemaining;
+    /** 上一次读取到的剩余时间 */
+    float lastRemaining;
     boolean usedOnce;
 
     Sprite propIconImage;
@@ -166,62 +174,91 @@
         // SharedState.shared.count() is above zero.
         switch ( prop ) {
             case DoubleBanana -> {
-                return PlayerSettings.ready && PlayerSettings.volume > 0;
+                return getRemaining() > 0.0F;
             }
             case Magnet -> {
                 return SharedState.app.isLeafFloating();
             }
             case Shield -> {
-                return SharedState.app.getShieldTimer() > 0 && SharedState.shared.count() > 0;
+                return getRemaining() > 0.0F && SharedState.shared.count() > 0;
             }
         }
         return false;
     }
 
     /**
-     * 获取道具效果剩余比例（用于显示倒计时进度）
+     * 获取本槽位道具自身效果的剩余时间
+     * 调用前需确认当前玩家存在
+     */
+    private float getRemaining() {
+        // Each item reads its own timer only; another running effect never stands in for it.
+        switch ( prop ) {
+            case DoubleBanana -> {
+                return PlayerSettings.ready ? PlayerSettings.volume : 0.0F;
+            }
+            case Magnet -> {
+                return SharedState.app.getMushroomTimer();
+            }
+            case Shield -> {
+                return SharedState.app.getShieldTimer();
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * 获取本槽位道具效果的常规时长
+     * 调用前需确认当前玩家存在
+     */
+    private float getUsualDuration() {
+        // The result may be zero or shorter than the time left, so getFillRatio does not divide
+        // by it unchecked.
+        switch ( prop ) {
+            case DoubleBanana -> {
+                return DOUBLE_BANANA_DURATION;
+            }
+            case Magnet -> {
+                return SharedState.app.getCollisionWidth();
+            }
+            case Shield -> {
+                return SharedState.app.getCollisionHeight();
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * 获取道具效果剩余比例（用于显示倒计时进度），结果始终在0到1之间
      */
     private float getFillRatio() {
         Player player = SharedState.app;
         if (player == null) return 0.0F;
         if (player.isDead()) return 0.0F;
 
-        float remaining;
-        float duration;
-        switch ( prop ) {
-            case DoubleBanana:
-                // The Double Banana ratio is volume over 30, e.g. 15 gives 0.5. When it is not
-                // running, the switch falls into the Magnet case and then the Shield case, so this
-                // slot can show the ratio of another running effect.
-                if (PlayerSettings.ready) {
-                    remaining = PlayerSettings.volume;
-                    if (remaining > 0.0F) {
-                        duration = 30.0F;
-                        break;
-                    }
-                }
-                // 未生效时继续检查后续分支
-            case Magnet:
-                // The Magnet ratio divides the mushroom timer by getCollisionWidth and the Shield
-                // ratio divides the shield timer by getCollisionHeight; with neither timer
-                // positive the result is 0.
-                if (SharedState.app.getMushroomTimer() > 0.0F) {
-                    remaining = SharedState.app.getMushroomTimer();
-                    duration = SharedState.app.getCollisionWidth();
-                    break;
-                }
-                // 未生效时继续检查后续分支
-            case Shield:
-                if (!(SharedState.app.getShieldTimer() > 0.0F)) {
-                    return 0.0F;
-                }
-                remaining = SharedState.app.getShieldTimer();
-                duration = SharedState.app.getCollisionHeight();
-                break;
-            default:
-                return 0.0F;
-        }
-        return remaining / duration;
+        float remaining = getRemaining();
+        if (!(remaining > 0.0F)) {
+            forgetCountdownRun();
+            return 0.0F;
+        }
+
+        // A rise means the effect was started or extended, so the run is measured afresh from here.
+        if (remaining > lastRemaining) {
+            longestRemaining = remaining;
+        }
+        lastRemaining = remaining;
+
+        // longestRemaining is never below remaining, so the ratio cannot pass 1 and the divisor is
+        // positive even when the usual duration is zero. A run longer than usual starts at 1 and
+        // shrinks steadily, e.g. a Double Banana volume of 45 gives 1 and later 15 gives a third.
+        return remaining / Math.max(getUsualDuration(), longestRemaining);
+    }
+
+    /**
+     * 清除本次效果的计时记录，避免影响下一次效果的比例
+     */
+    private void forgetCountdownRun() {
+        longestRemaining = 0.0F;
+        lastRemaining = 0.0F;
     }
 
     /**
@@ -309,6 +346,8 @@
             // flips.
             countdown.setProgress(getFillRatio(), true);
         } else {
+            // The next run must not be measured against the length of this one.
+            forgetCountdownRun();
             if (countdown.isVisible()) {
                 countdown.setVisible(false);
             }
